Once a MyDialog has been created, its title, content text and title image can no longer be changed. They are fixed by the arguments passed to newInstance.

Callers that want to show progress or an outcome in the same dialog have to dismiss it and build a new one. Examples are switching "Downloading…" to "Download finished", or adding a title to a dialog made with the two-argument newInstance.

Title, content and image should be replaceable both before the dialog is shown and while it is showing. A visible dialog should refresh at once. The new values should survive the dialog being recreated, for example on rotation.

Today the dialog's text comes from one path only. newInstance puts "content", "imageId" and, in the three-argument form, "title" into a Bundle. onCreate calls getArgumentsFromBundle, which copies those keys into the fields. convertView then hands the holder to initialContentAndTitleImage, which writes content, title and image into the views once. Nothing else ever touches those three fields, so the text a caller sees is whatever newInstance received. Buttons are different: setConfirm and setCancel already let a caller adjust them after construction, so the gap is specific to the title, content and image.

The obvious shortcut would be plain setters that assign the fields, in the style of setConfirm. That does not work here. getArgumentsFromBundle runs in onCreate, which happens after show(), and it unconditionally assigns content, imageId and title from the bundle whenever arguments exist. Consider newInstance(R.drawable.x, "Downloading…") followed by a field-only setter that sets title to "Update". The field would hold "Update" until onCreate. Then getString("title") on a bundle without that key returns null, and the title view is hidden. The new value would be silently lost.

The same overwrite happens after the dialog is recreated from saved state. The button setters are documented as "must be called before the view is built" for a different reason: convertView reads their fields when it builds the buttons. For title and content I do not want to repeat that weakness.

So the setters have to write through to the arguments. I add one private helper, storeArguments, that puts the current content, imageId and title back into the existing bundle. The keys are the same three that getArgumentsFromBundle reads, so the next onCreate reads what the caller set last.

Writing all three at once, rather than one key per setter, keeps the bundle and the fields in lock-step with a single piece of code. One side effect: the two-argument form now gains a "title" key with a null value. That reads back exactly like a missing key.

If there are no arguments at all, for example when someone constructs a MyDialog directly, the helper does nothing. That is still correct, because getArgumentsFromBundle also returns early in that case and leaves the fields alone.

The second half is refreshing a dialog that is already visible. A setter cannot simply check viewHolder for null. The comment in convertView says the holder is stored in an inherited field, so it may well outlive the layout, or be set by the base class at a time I cannot rely on. titleView is also only assigned inside convertView.

I therefore keep an explicit flag, viewBound. It becomes true as the last step of convertView, after every binding has run. It goes back to false in an onDestroyView override that clears it before calling super. Between those two points the holder and titleView belong to a live layout, and a setter can push its value straight into the views. Outside that window a setter only updates the fields and the bundle, and the next convertView picks them up.

To avoid duplicating the view code, I split initialContentAndTitleImage into three small binders: bindContent, bindTitle and bindTitleImage. initialContentAndTitleImage still stores the holder first, then calls them in the order it uses today: content, then title, then image. bindTitle keeps the existing rule: an empty or null title hides dialog_title, anything else shows it and sets the text. Each setter calls only its own binder, so changing the content does not touch the image or the title's visibility.

Naming needs care. BaseNiceDialog comes from a library whose full API I have not checked. A method called setTitle could collide with something there with an incompatible return type. I use setTitleText, setContentText and setTitleImage, which describe exactly what changes. They return MyDialog so they chain with newInstance. Because CommonWithIconDialog extends MyDialog and inherits convertView, it gets the same setters without any change; it probably uses the same view ids in its own layout.

Nothing existing changes behaviour. newInstance, getArgumentsFromBundle, the button setters and convertView's ordering comments all stay valid. convertView still assigns titleView first, and initialContentAndTitleImage still stores the holder before the button initializers read it. The class header comment currently says the image and content come "from the arguments", so I extend it to mention the new setters and their write-through behaviour, so that it stays true.

Edge cases are worth spelling out. Calling setTitleText(null) or setTitleText("") on a showing dialog hides the title view, which mirrors the creation-time behaviour. Calling setTitleImage(0) passes 0 to setImage, exactly as newInstance with imageId 0 does today. After the dialog is dismissed, onDestroyView clears the flag, so later setter calls do not reach into detached views. They just prepare the values for a future show. The setters touch views, so while the dialog is showing they must be called on the main thread; I note that in the Javadoc. The bundle is mutated in place rather than replaced through setArguments, so there is no risk of the fragment rejecting new arguments after it has been added.

A concrete example follows. Take newInstance(R.drawable.icon, "Downloading…").setTitleText("Update") and then show. Today no such call exists, and the title is hidden because there is no title key. With the change, the bundle holds title "Update", onCreate reads it back, and bindTitle makes the title visible with that text.

A second example: while that dialog is showing, setContentText("Download finished") runs. viewBound is true, so dialog_content changes immediately. After a rotation, onCreate reads "Download finished" from the bundle rather than the original "Downloading…".

Tests should pin down three things. A setter called before show must win over the newInstance value after onCreate. A setter called while the dialog is showing must update the matching view and leave the other two views untouched. A null or empty title must hide the title view both before and after show, and a value set on a showing dialog must still be present after the fragment is recreated from its arguments.

@@ -5,6 +5,9 @@
  * convertView binds those fields to the views once the layout exists. setConfirm and setCancel
  * store text and listeners in fields that convertView reads, so they must be called before the
  * view is built. Both buttons call their listener, if one is set, and then dismiss the dialog.
+ * setTitleText, setContentText and setTitleImage replace the title, content and image at any
+ * time: they write the new value back into the arguments, so onCreate keeps it, and refresh the
+ * views right away when the dialog is showing.
  */
 package com.privitor.dotbrowser.dialog;
 
@@ -41,6 +44,11 @@
      * the title.
      */
     TextView titleView;
+    /**
+     * True between convertView and onDestroyView, while the views reached through viewHolder and
+     * titleView belong to a live layout that the title and content setters may refresh directly.
+     */
+    private boolean viewBound;
 
     public static MyDialog newInstance(int titleImage, String content) {
         Bundle bundle = new Bundle();
@@ -75,6 +83,12 @@
         getArgumentsFromBundle();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
     /**
      * Missing keys fall back to the Bundle defaults: null for the strings and 0 for imageId.
      */
@@ -86,6 +100,21 @@
         content = bundle.getString("content");
         imageId = bundle.getInt("imageId");
         title = bundle.getString("title");
+    }
+
+    /**
+     * Writes the current content, imageId and title back into the arguments, under the same keys
+     * that getArgumentsFromBundle reads, so onCreate and recreation keep the values set last.
+     * Without arguments the fields are never overwritten, so nothing needs to be stored.
+     */
+    private void storeArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString("content", content);
+        bundle.putInt("imageId", imageId);
+        bundle.putString("title", title);
     }
 
     @Override
@@ -98,6 +127,7 @@
         initialContentAndTitleImage(holder);
         initialCancelButton(dialog);
         initialSureButton(dialog);
+        viewBound = true;
     }
 
     private void initialSureButton(final BaseNiceDialog dialog) {
@@ -187,14 +217,29 @@
      */
     private void initialContentAndTitleImage(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
-        this.viewHolder.setText(R.id.dialog_content, content);
+        bindContent();
+        bindTitle();
+        bindTitleImage();
+    }
+
+    private void bindContent() {
+        viewHolder.setText(R.id.dialog_content, content);
+    }
+
+    /**
+     * An empty or null title hides the title view; any other title shows it with that text.
+     */
+    private void bindTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            this.viewHolder.setText(R.id.dialog_title, title);
-        }
-        this.viewHolder.setImage(R.id.imageview_title_image, imageId);
+            viewHolder.setText(R.id.dialog_title, title);
+        }
+    }
+
+    private void bindTitleImage() {
+        viewHolder.setImage(R.id.imageview_title_image, imageId);
     }
 
     /**
@@ -231,4 +276,42 @@
         return null;
     }
 
+    /**
+     * Sets or replaces the title. An empty or null title hides the title view. May be called
+     * before show or, on the main thread, while the dialog is showing; the value survives
+     * recreation.
+     */
+    public MyDialog setTitleText(String title) {
+        this.title = title;
+        storeArguments();
+        if (viewBound) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the content text, with the same timing rules as setTitleText.
+     */
+    public MyDialog setContentText(String content) {
+        this.content = content;
+        storeArguments();
+        if (viewBound) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or replaces the title image resource, with the same timing rules as setTitleText.
+     */
+    public MyDialog setTitleImage(int imageId) {
+        this.imageId = imageId;
+        storeArguments();
+        if (viewBound) {
+            bindTitleImage();
+        }
+        return this;
+    }
+
 }
